Play counts and popularity numbers are shortened only with the 万 suffix. Very large counts come out long and awkward: 123456789 shows as "12345.7万", and a value that rounds up to ten thousand 万 shows as "10000.0万". Above about 10^11 the text even turns into exponent notation. I'd like an opt-in way to ask for counts that reach ten thousand 万 to be shown in 亿 with one decimal. This should work both for counts that parse as numbers and for over-long digit strings. Existing screens and their current output must stay exactly as they are.

Today formatCount parses the string as a Long. It returns values below 10000 as they are. Anything else it divides by 10000.0, rounds half up to one decimal through BigDecimal and prints that double followed by "万". If parsing throws NumberFormatException, for example on a count with non-digits or one beyond the long range, it hands the string to formatCountFallback. That method works purely on characters. It keeps strings of up to four characters, and for longer ones it cuts the last four, keeps the next digit as the decimal, and appends "万".

There is only one unit, so the output grows without bound. 123456789 becomes 12345.6789, rounds to 12345.7, and reads "12345.7万". That is correct, but nobody reads counts that way once 亿 is available. There is also a boundary problem. 99999500 becomes 9999.95, which rounds half up to 10000.0, so the text is "10000.0万". It has crossed the point where 亿 would be natural but still uses 万. Worse, the result is built from a double. Once the 万 value reaches ten million, meaning a count from about 10^11, Java's double-to-string switches to exponent notation. So 123456789012 would print as "1.23456789E7万".

I don't want to change the default. The home list, the video recommendations, the player screen and the user space header all call the one-argument formatCount and append their own suffix text. A unit test pins the fallback result "9999999999999999.9万" for a twenty-digit string. Changing what those produce is a product decision and not mine to make here. So the one-argument formatCount stays and simply delegates to a new two-argument form with the flag off. The behaviour of the new form with the flag off must then match the old method exactly.

To keep that guarantee easy to check, the 万 path is rewritten only cosmetically. The literal 10000 becomes a WAN constant of 10000L. The division becomes lc / (double) WAN, which is the same double as lc / 10000.0. The suffix comes from UNIT_WAN, which holds "万". The rounded result is now stored in a local double named wan before being concatenated. Concatenating a double variable prints exactly what concatenating the expression did, so "15.0万" for 150000 and "12.3万" for 123456 still come out unchanged.

For the 亿 decision I compare the rounded wan value against WAN rather than comparing lc against YI, which is 100000000L. Testing the raw count would leave 99999500 on the 万 side and print "10000.0万", which is exactly the awkward case I want to remove. Testing the rounded value moves it to 亿, where 99999500 / 10^8 is 0.999995, rounding half up to 1.0, so the result is "1.0亿". One below that boundary, 99999499 gives 9999.9499, which rounds to 9999.9, so it stays "9999.9万". That boundary is worth a dedicated test.

In the 亿 branch I round the same way, using BigDecimal.valueOf on the double quotient and ROUND_HALF_UP to one decimal. But I print with toPlainString instead of going through doubleValue. A scale-one BigDecimal prints "1.2" or "15.0" in the same shape the 万 path produces, so the two units look consistent. It also never uses exponent notation. With the flag on, 123456789012 gives 1234.56789012, which rounds to 1234.6 and prints as "1234.6亿" instead of "1.23456789E7万". Long.MAX_VALUE lands around 92233720368.5亿. A double still carries that many significant digits well enough for one decimal, so precision is not a concern in the parsed range.

The fallback has to honour the flag too, or a huge count that overflows long would still come back in 万 while its smaller siblings use 亿. formatCountFallback is private and only called from formatCount, so I can change its signature freely to take the flag. It keeps the existing four-character pass-through. When the flag is on and the string is longer than eight characters, it cuts the last eight and appends "亿". Otherwise it cuts four and appends "万" as before. For a digit string, more than eight characters means at least 10^8, so the boundary matches the parsed path. Truncation never rounds, so an eight-character string can give at most "9999.9万" and the fallback has no "10000.0" problem.

The string slicing in the fallback now takes the number of digits to drop, so I pull it into a small private helper, shortenDigits. The helper takes the count, the digit count and the unit. It does the same substring, dot, single-digit and suffix steps the old body did, with four replaced by the parameter. The end index of the decimal digit is the drop position plus one, which for four digits is length minus three, as before. Passing WAN_DIGITS and UNIT_WAN reproduces the old output character for character. So the twenty-digit test string "99999999999999999999" still yields "9999999999999999.9万" with the flag off. With the flag on it yields "999999999999.9亿", the first twelve characters followed by the thirteenth as the decimal.

I considered adding a threshold parameter or a unit table instead of a boolean. This file only ever deals with these two Chinese units and nobody needs a third, so a boolean keeps the call sites readable. I also considered switching the whole formatting to BigDecimal on the raw Long to avoid the double division. That would change the 万 output formatting and risk subtle differences from today's strings, so I leave that path's arithmetic alone.

Non-numeric strings keep their current character-based treatment, now with either unit. Something like "1,234,567,890" will still be sliced by position rather than by value, as it always was. That remains the caller's concern. Negative numbers parse and are below WAN, so they are still returned as given. Empty or null input still returns null from both forms.

Comments need care. The file header says counts are shortened with the 万 suffix only, so I extend it to mention the optional 亿 form. The fallback's javadoc now describes the eight-character rule and gives the twenty-digit example. The new two-argument formatCount gets a javadoc with the 123456789 and 99999500 examples. The existing inline comment about 123456 and 150000 stays true. The one about NumberFormatException sending values to the fallback also stays true, since the catch and the fallback call are unchanged apart from passing the flag.

A test should pin the following with the flag on: "123456789" gives "1.2亿", "99999500" gives "1.0亿", "99999499" gives "9999.9万", "150000" gives "15.0万", "123456789012" gives "1234.6亿", and "99999999999999999999" gives "999999999999.9亿". With the flag off, or through the one-argument form, "123456789" must still give "12345.7万" and the twenty-digit string must still give "9999999999999999.9万".

@@ -1,8 +1,9 @@
 /*
  * Display text helpers: coloring keywords in a TextView, resolving relative image paths against a
  * stored or default host, swapping an image size suffix, and shortening counts of ten thousand or
- * more to one decimal with the 万 suffix. withBaseUrl reads PrefsStore on every call. formatCount
- * falls back to formatCountFallback when the count does not parse as a long.
+ * more to one decimal with the 万 suffix, or, when asked, counts that reach 10000万 to one decimal
+ * with the 亿 suffix. withBaseUrl reads PrefsStore on every call. formatCount falls back to
+ * formatCountFallback when the count does not parse as a long.
  */
 package com.td.basic.utils;
 
@@ -28,6 +29,13 @@
 public class TextFormatUtils {
 
     private static final String TAG = TextFormatUtils.class.getSimpleName();
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
 
     /**
      * Colors every occurrence of the keywords and, if an icon is given,
@@ -118,9 +126,11 @@
 
     /**
      * Keeps strings of up to four characters. Longer ones drop the last four characters and append
-     * the next digit as one decimal, without rounding. Example: "123456" gives "12.3万".
-     */
-    private static String formatCountFallback(String count) {
+     * the next digit as one decimal, without rounding. Example: "123456" gives "12.3万". When useYi
+     * is true, strings of more than eight characters drop the last eight instead and take the 亿
+     * suffix. Example: "99999999999999999999" gives "999999999999.9亿".
+     */
+    private static String formatCountFallback(String count, boolean useYi) {
         if (TextUtils.isEmpty(count)) {
             return null;
         }
@@ -130,11 +140,10 @@
                 return count;
             }
 
-            String r = count.substring(0, count.length() - 4);
-            r += ".";
-            r += count.substring(count.length() - 4, count.length() - 3);
-            r += "万";
-            return r;
+            if (useYi && count.length() > YI_DIGITS) {
+                return shortenDigits(count, YI_DIGITS, UNIT_YI);
+            }
+            return shortenDigits(count, WAN_DIGITS, UNIT_WAN);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +151,28 @@
         return count;
     }
 
+    /**
+     * Drops the last digits characters, keeps the next one as a single decimal without rounding
+     * and appends unit.
+     */
+    private static String shortenDigits(String count, int digits, String unit) {
+        String r = count.substring(0, count.length() - digits);
+        r += ".";
+        r += count.substring(count.length() - digits, count.length() - digits + 1);
+        r += unit;
+        return r;
+    }
+
     public static String formatCount(String count) {
+        return formatCount(count, false);
+    }
+
+    /**
+     * Like formatCount(String), but when useYi is true a count that would read 10000万 or more
+     * after rounding is shown in 亿 instead, with one decimal rounded half up. Example: "123456789"
+     * gives "1.2亿" instead of "12345.7万", and "99999500" gives "1.0亿" instead of "10000.0万".
+     */
+    public static String formatCount(String count, boolean useYi) {
         if (TextUtils.isEmpty(count)) {
             return null;
         }
@@ -151,18 +181,25 @@
             // A value with non-digits, or beyond the long range, throws NumberFormatException and
             // goes to the fallback.
             Long lc = Long.valueOf(count);
-            if (lc < 10000) {
+            if (lc < WAN) {
                 return count;
             }
             // Example: 123456 becomes 12.3456, rounded half up to 12.3, giving "12.3万"; 150000
             // gives "15.0万" because the double keeps its one decimal.
-            BigDecimal bigDecimal = BigDecimal.valueOf(lc / 10000.0);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+            BigDecimal bigDecimal = BigDecimal.valueOf(lc / (double) WAN);
+            double wan = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (useYi && wan >= WAN) {
+                // Checking the rounded value moves 99999500, which would read "10000.0万", to
+                // "1.0亿". toPlainString keeps the text free of exponent notation.
+                BigDecimal yi = BigDecimal.valueOf(lc / (double) YI);
+                return yi.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + UNIT_YI;
+            }
+            return wan + UNIT_WAN;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        return formatCountFallback(count);
+        return formatCountFallback(count, useYi);
     }
 
     /**
